When a saved line reloads its stops from the server, only the list below the map follows. The markers, driving route, total distance, end address and share text keep describing the stops the screen was opened with, and a reload that lands while markers are still loading can leave a mix of old and new stops. The whole screen should describe the reloaded stops. Nothing from the earlier stops may reappear afterwards, and the earlier distance must not be shown or saved for the new route. If the reloaded stops would draw the same map, it should not be redrawn.

The screen has two sources for its stops. One is the list handed over in the intent under HOME_AREA_LISTS, and the other is the RoteLineDetailsRes response, which init requests when isLine is true and lineId is not empty. The marker chain starts in init before that request is sent, so it always begins with the intent's stops. When the response comes in, fromResourceInfos is cleared and refilled and the adapter gets the new rows, and that is where the refresh ends.

The map therefore goes stale in a way that depends on timing. drawMaker advances with ++fromLoadIndex and reads fromResourceInfos afresh for each stop, so the chain has no idea that the list it is walking has been swapped. If the chain has already finished, nothing starts it again. If it is still running, it carries on at its old position in a different list.

Suppose the screen opens with stops A and B, and the server answers with C, A, B while A's icon is still loading. At that moment fromLoadIndex is 0. Today A's load completes and adds its marker, the index becomes 1, and index 1 of the new list is A again, followed by B at index 2. The markers end up as own position, A, A, B. C is never drawn, and the route search runs over that wrong sequence.

Now suppose the answer arrives after A and B are both drawn. fromLoadIndex is 2 and the chain has stopped. The list shows C, A, B while the map still shows own position, A, B, with the route and the distance planned for those. A user reading the rows and the map together sees two different lines. tv_endAddress has the same weakness, because it is set only in init, and the comment on resourceInfos says outright that the share text does not follow the response.

What I want is a single place that takes a new stop list and brings everything into line with it. updateStops assigns the list, refills resourceInfos, hands the rows to the adapter and refreshes the address labels. If the map would look different, it clears the old drawing and starts the markers again from the user's own position. successResponse is left with turning the payload into a list, including copying each icon onto its resource as it does now.

Restarting is only safe if leftovers from the previous run cannot write into the new one. An icon load is asynchronous, and its callback calls drawMaker, which both adds a marker and moves the chain on. With two chains alive, each would push fromLoadIndex and the markers would interleave. So I number the runs in markerPass, remember the number when a load starts, and let both the success and the failure callback return when the number has moved on. With the first example, the late load of A is ignored and the second pass draws own position, C, A, B. The index reaches 3, which is not below 3, so the route is searched with C and A as waypoints and B as the end.

The route search needs the same protection, since a search begun for the old stops can answer after the map has been cleared. I could compare the query carried by the result, but I am not certain the library returns the same query object, and matching endpoints would miss a change in the middle stops. Sharing one RouteSearch and swapping its listener depends on when the library reads the listener. Giving each search its own RouteSearch, with a small listener that remembers its pass, avoids both questions. The listener forwards a current result to the activity's own onDriveRouteSearched, so that handling stays where it is, and a stale answer is dropped whether it is a success or an error.

Another option is to hold back all drawing until the details response arrives. That would remove the overlap, but the map would then depend on a request that may fail, although the intent has already supplied usable stops. Drawing those first and correcting them later keeps the screen useful when the request fails, so I keep that order.

Redrawing unconditionally would be simple but wasteful. Probably the server often returns just what the intent held, and then every open would flicker and plan the same route twice. I compare the two lists by size and, for each position, by latitude, longitude and icon, because those are the only stop values passed to addMarker. With A, B in both lists the pass number does not move, so a chain or search in progress runs to its end and its result is accepted. A name change alone still refreshes the rows, the end label and the share text. I use Double.compare for the coordinates so that the comparison is by value even if the getters return boxed numbers.

Clearing has to be complete but narrow. The present cleanMarkers calls aMap.clear(), which wipes the map but leaves the markers list untouched, and searchRote takes its start and end from that list. I have it remove each marker it owns, empty the list, and take the route overlay off the map. It also sets distance to 0 and blanks the distance text. The distance matters beyond display: saveLine sends it to the server, and a length measured for the old stops should not be stored against the new ones. If the new search fails, the text stays blank and 0 is what gets sent, which is the value already used when no search has succeeded.

The empty cases need a decision. If the response holds no stops and the intent held some, the sizes differ, so the map restarts with only the user's own marker and the end label becomes empty instead of naming a stop that is gone. If no stops came with the intent and none come back, the lists count as equal and the map is left alone. A payload of null still changes nothing at all. In init I keep the check that at least one stop exists before setting the labels, so an opening without stops leaves them as they are today.

The progress dialog should stay consistent. successResponse probably dismisses it before it looks at the response type, which still has to be checked, and searchRote shows it again when the new pass reaches its end. The result of that current search is then the one that reaches the activity's handler. A stale result no longer gets there, so it cannot close the dialog belonging to the newer search or show an error toast for a route nobody is looking at.

Two other screens open this one through an intent, and nothing about the extras read here changes for them. addMarker keeps its protected signature, since the pass is picked up inside it and not passed as an argument. The mRouteSearch field also stays, now holding the latest search and assigned in searchRote, so its setup leaves initViews. The comments about the share list, the distance and the reload all become false with this behaviour and have to be reworded with it.

Tests should pin the ordering above all. One case delivers the details response while the first stop's icon is pending, then completes that load, and expects markers for exactly own position, C, A, B. Another lets the old route search answer after the new pass has begun and expects the distance to stay blank until the new answer arrives. A third returns the same stops and expects one route search in total. The last returns an empty list and expects a single marker, an empty end label and a distance of 0.

@@ -3,7 +3,10 @@
  * the map service plans one driving route through them, and the stops are listed below. Markers
  * are drawn as a chain: init adds the user's own marker, and each drawMaker call then starts the
  * next stop through fromLoadIndex, so markers land in list order and the camera fit and route
- * search run once, after the last one. Collecting, sharing and starting navigation need a lineId.
+ * search run once, after the last one. When a saved line reloads different stops from the server,
+ * updateStops clears the map and starts the chain again under a new markerPass, and icon loads and
+ * route results of an earlier pass are ignored. Collecting, sharing and starting navigation need a
+ * lineId.
  * Without one, copyToMyLine screenshots the map, uploads it after fetching storage config and
  * posts a new line, and successResponse then resumes the pending action held in collectOperation
  * or shareOperation. Every network result arrives in successResponse and is handled by its
@@ -133,8 +136,8 @@
      */
     ArrayList<HomeResourceInfo> fromResourceInfos;
     /**
-     * A copy of the stops from the intent, used to fill the list and to build the share text; the
-     * line-details response does not change it.
+     * A copy of the current stops, used to fill the list and to build the share text; it is first
+     * filled from the intent, and updateStops refills it after a line-details response.
      */
     ArrayList<HomeResourceInfo> resourceInfos = new ArrayList<>();
     int selectResourceIndex = 0;
@@ -145,17 +148,23 @@
      */
     ArrayList<Marker> markers = new ArrayList<>();
     /**
-     * Length in metres of the first driving path; it stays 0 until a route search succeeds and is
-     * sent with saveLine.
+     * Length in metres of the first driving path; it is 0 until a route search for the current
+     * stops succeeds and is sent with saveLine.
      */
     int distance = 0;
     DrivingRouteOverlay drivingRouteOverlay;
     RouteSearch mRouteSearch;
 
     /**
-     * Starts at -1 so that the first pre-increment in drawMaker gives index 0.
+     * Starts at -1 so that the first pre-increment in drawMaker gives index 0; startMarkers sets it
+     * back for every new pass.
      */
     int fromLoadIndex = -1;
+    /**
+     * Number of the current run of the marker chain. Icon loads and route searches remember the
+     * number they were started under, and their results are dropped once it has moved on.
+     */
+    int markerPass = 0;
     boolean isMine = false;
     boolean isCollect = false;
     /**
@@ -232,18 +241,15 @@
             }
         }else if(baseRes instanceof RoteLineDetailsRes){
             RoteLineDetailsRes res = (RoteLineDetailsRes) baseRes;
-            // The existing list is cleared and refilled in place, or created if it was null. Each
-            // entry's icon is copied onto its resource so getIcon returns it.
+            // Each entry's icon is copied onto its resource so getIcon returns it. A null payload
+            // leaves the current stops alone.
             if (res.data != null){
-                if (fromResourceInfos != null)
-                    fromResourceInfos.clear();
-                else
-                    fromResourceInfos = new ArrayList<>();
+                ArrayList<HomeResourceInfo> newStops = new ArrayList<>();
                 for (RoteLineDetailsRes.RoteLineDetailsData lineDetailsData : res.data){
                     lineDetailsData.data.setIcon(lineDetailsData.icon);
-                    fromResourceInfos.add(lineDetailsData.data);
+                    newStops.add(lineDetailsData.data);
                 }
-                adapter.setNewData(fromResourceInfos);
+                updateStops(newStops);
             }
         }
     }
@@ -299,6 +305,9 @@
             params.width = DensityUtil.dip2px(mContext, 30);
             params.height = DensityUtil.dip2px(mContext, 35);
             img_small.setLayoutParams(params);
+            // A load that finishes after the stops were replaced belongs to an older pass. It must
+            // neither add its marker nor move the chain on.
+            final int pass = markerPass;
             // The load is tied to this activity, so one still running when it is destroyed is dropped
             // and draws nothing on its map. The circle transform gives the avatar style.
             Glide.with(RoteBookDetailsActivity.this).load(url).centerCrop()
@@ -309,12 +318,16 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            if (pass != markerPass)
+                                return;
                             drawMaker(myselfView,lat,lon,isMine);
                             System.out.println("加载marker失败");
                         }
 
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            if (pass != markerPass)
+                                return;
                             System.out.println("加载marker成功");
                             // The loaded image goes into the head view for the user's own marker
                             // and into the small icon for a stop.
@@ -350,12 +363,9 @@
         Marker marker = aMap.addMarker(markerOption);
         markers.add(marker);
 
-        if (fromResourceInfos == null || fromResourceInfos.size() == 0){
-            initMapRoteRound();
-            searchRote();
-        }
-        else if (++fromLoadIndex <fromResourceInfos.size()){
-            addMarker(fromResourceInfos.get(fromLoadIndex).getIcon(),fromResourceInfos.get(fromLoadIndex).getLatitude(), fromResourceInfos.get(fromLoadIndex).getLongitude(), false);
+        if (fromResourceInfos != null && ++fromLoadIndex < fromResourceInfos.size()){
+            HomeResourceInfo stop = fromResourceInfos.get(fromLoadIndex);
+            addMarker(stop.getIcon(), stop.getLatitude(), stop.getLongitude(), false);
         }else {
             initMapRoteRound();
             searchRote();
@@ -363,8 +373,86 @@
 
     }
 
+    /**
+     * Starts a new pass of the marker chain with the user's own position; drawMaker then adds the
+     * stops of fromResourceInfos one by one. When there is no user info, the url is null and the
+     * default icon is used.
+     */
+    private void startMarkers(){
+        markerPass++;
+        fromLoadIndex = -1;
+        addMarker(MyApplication.getUserInfo() == null ? null : MyApplication.getUserInfo().getHeadImage(), MyApplication.aMapLocation.getLatitude(), MyApplication.aMapLocation.getLongitude(), true);
+    }
+
+    /**
+     * Takes the markers and the planned route off the map and forgets the route's length, so that
+     * nothing measured for the old stops is shown or saved for the new ones.
+     */
     private void cleanMarkers(){
-        aMap.clear();
+        for (Marker marker : markers){
+            marker.remove();
+        }
+        markers.clear();
+
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        distance = 0;
+        tv_distanceCount.setText("");
+    }
+
+    /**
+     * Replaces the stops everywhere on the screen: the list, the share text, the address labels
+     * and, when they would look different, the markers and the route.
+     */
+    private void updateStops(ArrayList<HomeResourceInfo> newStops){
+        // Compared before the old list is replaced.
+        boolean isSameMap = isSameStops(newStops);
+
+        fromResourceInfos = newStops;
+        resourceInfos.clear();
+        resourceInfos.addAll(newStops);
+        adapter.setNewData(newStops);
+        showAddresses();
+
+        // With the same stops, a chain or route search still running simply carries on.
+        if (!isSameMap){
+            cleanMarkers();
+            startMarkers();
+        }
+    }
+
+    /**
+     * Compares the given stops with the current ones by what the map draws of them: their order,
+     * position and icon. No list and an empty list count as the same.
+     */
+    private boolean isSameStops(ArrayList<HomeResourceInfo> newStops){
+        int count = fromResourceInfos == null ? 0 : fromResourceInfos.size();
+        if (count != newStops.size())
+            return false;
+
+        for (int i = 0; i < count; i++){
+            HomeResourceInfo oldStop = fromResourceInfos.get(i);
+            HomeResourceInfo newStop = newStops.get(i);
+            if (Double.compare(oldStop.getLatitude(), newStop.getLatitude()) != 0
+                    || Double.compare(oldStop.getLongitude(), newStop.getLongitude()) != 0
+                    || !TextUtils.equals(oldStop.getIcon(), newStop.getIcon()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The start label shows the current location's area name, and the end label shows the last
+     * stop's name, or nothing when there are no stops.
+     */
+    private void showAddresses(){
+        tv_startAddress.setText(MyApplication.aMapLocation.getAoiName());
+        if (fromResourceInfos.size() > 0)
+            tv_endAddress.setText(fromResourceInfos.get(fromResourceInfos.size() - 1).getName());
+        else
+            tv_endAddress.setText("");
     }
 
     /**
@@ -426,13 +514,9 @@
 
     @Override
     protected void initViews() {
-        // aMap and mRouteSearch are set up here; addMarker, searchRote and the screenshot calls
-        // all use them.
+        // aMap is set up here; the markers, the route overlay and the screenshot calls all use it.
         aMap = mapView.getMap();
         aMap.setOnMapLoadedListener(this);
-
-        mRouteSearch = new RouteSearch(mContext);
-        mRouteSearch.setRouteSearchListener(this);
 
         adapter = new BookAreaDetailsListAdapter(resourceInfos, this);
         // Details mode is what lets clickEditListener open a stop's details page.
@@ -605,12 +689,9 @@
             if (fromResourceInfos != null){
                 resourceInfos.addAll(fromResourceInfos);
 
-                if (fromResourceInfos.size() > 0){
-                    // The start label shows the current location's area name, and the end label
-                    // shows the last stop's name.
-                    tv_startAddress.setText(MyApplication.aMapLocation.getAoiName());
-                    tv_endAddress.setText(fromResourceInfos.get(fromResourceInfos.size() - 1).getName());
-                }
+                // Without stops, the labels keep the text they have.
+                if (fromResourceInfos.size() > 0)
+                    showAddresses();
             }
             isMine = getIntent().getBooleanExtra("IS_MINE",false);
             // Only the user's own routes count as already copied, so tv_begin navigates on them at
@@ -626,12 +707,12 @@
             }
         }
 
-        // Starts the marker chain with the user's own position. When there is no user info, the
-        // url is null and the default icon is used.
-        addMarker(MyApplication.getUserInfo() == null ? null : MyApplication.getUserInfo().getHeadImage(), MyApplication.aMapLocation.getLatitude(), MyApplication.aMapLocation.getLongitude(), true);
-
-        // A saved line reloads its stops from the server, which replaces fromResourceInfos and the
-        // list.
+        // The stops from the intent are drawn at once, so the map is useful even if the reload
+        // below fails.
+        startMarkers();
+
+        // A saved line reloads its stops from the server; updateStops then brings the list, the
+        // labels, the share text and the map in line with them.
         if (isLine && !TextUtils.isEmpty(lineId)){
             getDetails();
         }
@@ -773,7 +854,44 @@
         // Default driving mode with the waypoints, no avoid areas and no avoided road.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, list,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // Every search gets its own RouteSearch and listener, so a late answer can be told apart
+        // from the one for the current stops.
+        mRouteSearch = new RouteSearch(mContext);
+        mRouteSearch.setRouteSearchListener(new RoteResultListener(markerPass));
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Passes a driving result on to the activity only while the marker pass that asked for it is
+     * still the current one. Only driving routes are searched, so the other results are ignored.
+     */
+    private class RoteResultListener implements RouteSearch.OnRouteSearchListener{
+        private final int pass;
+
+        RoteResultListener(int pass) {
+            this.pass = pass;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            if (pass == markerPass)
+                RoteBookDetailsActivity.this.onDriveRouteSearched(result, errorCode);
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+        }
     }
 
     @Override
@@ -891,7 +1009,8 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("resourceIds", resourceIds);
-        // Sends the distance from the last successful route search, or 0 if none has succeeded.
+        // Sends the distance found for the current stops, or 0 if no route search for them has
+        // succeeded.
         map.put("distance", distance + "");
         map.put("media", JsonParser.getJsonStringByList(myMediaInfos));
         okHttpClient.postParams("/v10/line", map, AddLineRes.class);
